When this browser fragment is rebuilt, it forgets where the user was. This happens after a rotation, after the process is killed and restored, or when its view is torn down on the back stack and created again. It always reopens the start URL from its arguments, and the page the user had reached is lost along with the back history. The fragment should keep its browsing position across these rebuilds. It should bring back the web view's history when it can, and otherwise reopen the last page begun. A first start with fresh arguments must behave exactly as today.

Today the only source of a URL at start-up is the argument bundle. onCreate copies the "key" argument into initialUrl and mirrors it into currentUrl. bindViews then calls refreshLayout.loadPage(initialUrl) without condition. The Bundle that onCreate receives is ignored apart from being passed to super, and the fragment writes nothing into any saved state. onPageBegin does keep currentUrl up to date as the user moves around, but that value lives only in the instance. A recreated fragment starts from the arguments again, and a rebuilt view ignores currentUrl because it always loads initialUrl.

So if the user starts on page A, follows links to page B, and the device rotates, the new instance reads A from the arguments and loads A. getUrl on the new instance reports A until the first onPageBegin. Pressing back has nowhere to go, because the web view's history was never carried over. The same happens when the fragment stays alive on the back stack and only its view is rebuilt: bindViews runs again and loads initialUrl, even though currentUrl in the same instance still says B.

I want two levels of recovery. The better one restores the web view's own back and forward list, so that both the page and the history come back. The fallback reopens the last page begun when no history can be restored. That still beats the start URL, and currentUrl already holds exactly that value.

For the history I use the platform's WebView.saveState and restoreState, which work on a Bundle. The fragment's web view is a CommonWebView. The program already treats it as cast-compatible with android.webkit.WebView, since the tests cast getWebView() to WebView to read the last loaded URL. I still guard the calls with an instanceof check, so that a web view which is not a platform WebView simply falls back to URL loading. saveState returns null when it could not record anything. In that case I keep no history bundle, so a later restore is never attempted on an empty record. restoreState also returns null on failure, and I treat a null or empty list as "nothing restored" so that a URL is loaded instead.

The capture has to happen at two moments. onSaveInstanceState covers recreation, but it is not called when a fragment only loses its view on the back stack. onStop runs before any view teardown in both cases, and it already pauses the web content there. So I capture there as well and keep the result in a private field. onSaveInstanceState captures again, so that it has the freshest state if it runs before onStop, then writes the URL and the history bundle under two private keys. The keys are new entries in the fragment's own saved state. The "key" argument is untouched, so callers that build the fragment keep working.

onCreate gains a second step after reading the arguments. If a saved bundle is present, a non-empty saved URL replaces currentUrl and the saved history is picked up into the field. initialUrl itself is left as the argument value, because it still means "the URL this fragment was opened with". I adjust the comment about missing arguments: currentUrl no longer always stays null in that case, since a restored URL can fill it.

bindViews keeps its order: builder, web view, then load, then listener registration. Only the load step changes. It first tries to restore the captured history. The restore helper clears the field whatever the outcome, so an old snapshot is never applied twice. If nothing is restored, it loads the start URL, now taken as currentUrl when that is non-empty and initialUrl otherwise. On a first start onCreate sets currentUrl equal to initialUrl, and with no arguments both are null. So a first bind loads exactly the same value as before, which covers the requirement that fresh starts are unchanged.

Consider the example again, with page A as the start and page B reached. Under the present lines, after rotation, loadPage receives A and the history is empty. Under the new lines, onSaveInstanceState stores B as the URL along with the web view's list holding A and B. onCreate sets currentUrl to B and takes the history. bindViews restores the list, the web view shows B, and back leads to A. If the history cannot be restored, loadPage receives B instead of A. For a fragment on the back stack whose view is rebuilt, onStop captured the list. bindViews restores it, or loads B from currentUrl, which the instance kept anyway.

A second example is the first open with the argument set to A and no saved state. The history field is null, so the restore helper returns false at once, currentUrl equals A, and loadPage receives A, the same as today. With no argument at all, both fields are null, the helper falls through to initialUrl, and loadPage receives null, again the same as today.

The capture helper reads the URL through getUrl, which already prefers the web view's URL and falls back to currentUrl. It stores the result in currentUrl only when it is non-empty, so an empty web view URL cannot wipe a good fallback. The helper returns early when refreshLayout or webView is still null. That matters because onStop or onSaveInstanceState can in principle arrive for an instance whose bindViews never ran, and getUrl would otherwise touch the missing layout. This check only keeps the new helper safe to call. The existing methods stay as they are.

Two comments become inaccurate and need mending. The getUrl comment lists the possible fallbacks, and a URL restored from saved state is now one of them. The onPageBegin comment explains why currentUrl is stored, and it now also feeds the saved state and the reload after a rebuild. The class header gets a sentence on the new behaviour, so that a reader of the summary knows the fragment keeps its position.

I considered two other routes. One is to write the last URL back into the arguments bundle, which would make every rebuild see it as "key". That muddles the meaning of the argument, which other code may still read as the original start page, and it carries no history. Another is to keep the web view instance alive across view rebuilds by detaching and re-attaching it. That fights the refresh layout, which owns and creates the web view, and it does nothing for process death. Using the platform's state bundle fits the lifecycle hooks this fragment already overrides.

A test should open the fragment with a start URL, simulate a page begin to a second URL, recreate the activity, and assert that the last loaded or restored URL is the second one rather than the start URL. A second case should check that a fresh open still loads exactly the "key" argument. If the test shadow supports it, a third case should check that getUrl reports the restored URL before any new page begins.

@@ -4,7 +4,9 @@
  * the fragment for web view callbacks. Custom view, favicon, URL text and page begin and end
  * callbacks are forwarded to a WebViewBridge built around this fragment, while progress, file
  * choosing, URL checks and titles go to static helpers. Lifecycle calls pause, resume and destroy
- * the web content through the refresh layout. currentUrl tracks the last page begun.
+ * the web content through the refresh layout. currentUrl tracks the last page begun. The web view
+ * history and currentUrl are captured when the fragment stops or saves its state, so a rebuilt view
+ * or a recreated fragment returns to the page the user was on instead of the start URL.
  */
 package app.browser;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.renvivik.mobile.R;
@@ -35,8 +39,19 @@
     public CommonRefreshLayoutWeb refreshLayout;
     public CommonWebView webView;
     public FrameLayout videoContainer;
+    /**
+     * Keys under which the browsing position is kept in the saved instance state. The start URL
+     * itself still arrives through the "key" argument.
+     */
+    private static final String STATE_CURRENT_URL = "browser_state_current_url";
+    private static final String STATE_WEB_HISTORY = "browser_state_web_history";
     public String initialUrl;
     public String currentUrl;
+    /**
+     * Web view history captured when the fragment stops or saves its state. bindViews restores it
+     * instead of loading a URL, so a rebuilt view shows the page and history the user had.
+     */
+    private Bundle savedWebState;
     /**
      * Receives the forwarded page callbacks. It is null until bindViews runs, so the forwarding
      * methods below need bindViews to have run first.
@@ -56,10 +71,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
-        // With no arguments, initialUrl and currentUrl both stay null.
+        // With no arguments, initialUrl stays null, and currentUrl stays null unless a saved URL
+        // is restored below.
         if (bundle2 != null) {
             initialUrl = bundle2.getString("key");
             currentUrl = initialUrl;
+        }
+        // After recreation the saved state wins over the start URL, so the last page begun is
+        // kept as the fallback for getUrl and as the page to open again.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl))
+                currentUrl = savedUrl;
+            savedWebState = bundle.getBundle(STATE_WEB_HISTORY);
         }
     }
 
@@ -92,7 +116,10 @@
                 .setLoadMoreEnabled(false);
         refreshLayout.applyBuilder(builder);
         webView = refreshLayout.getWebview();
-        refreshLayout.loadPage(initialUrl);
+        // A rebuilt view first tries to bring back the captured history, and only loads a URL
+        // when there is nothing to restore.
+        if (!restoreWebState())
+            refreshLayout.loadPage(getStartUrl());
         refreshLayout.setWebViewActionListener(this);
     }
 
@@ -134,7 +161,8 @@
     public String getUrl() {
         String temp = refreshLayout.getWebview().getUrl();
         // Before the first page reports a URL, for example right after loadPage, the web view's
-        // URL is empty, so the last URL seen in onPageBegin, or the start URL, is returned.
+        // URL is empty, so the last URL seen in onPageBegin, the URL kept in the saved state, or
+        // the start URL, is returned.
         if (TextUtils.isEmpty(temp))
             return currentUrl;
         else
@@ -153,6 +181,19 @@
         super.onStop();
         if (refreshLayout != null)
             refreshLayout.pauseWeb();
+        // onSaveInstanceState is not called when only the view is torn down on the back stack,
+        // so the history is also captured here, before any view teardown.
+        captureWebState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (savedWebState != null)
+            outState.putBundle(STATE_WEB_HISTORY, savedWebState);
     }
 
     @Override
@@ -180,7 +221,7 @@
     public void onPageBegin(String url, Bitmap favicon) {
         listener.onPageBegin(url, favicon);
         // Stores the URL after forwarding, so getUrl can fall back to it while the web view has
-        // none.
+        // none, and so a rebuilt view or the saved state can reopen it.
         currentUrl = url;
     }
 
@@ -208,4 +249,45 @@
     public void setPageTitle(String title) {
         BrowserViewActions.loadUrl(this, title);
     }
+
+    /**
+     * The URL to open when no history can be restored: the last page begun if known, otherwise
+     * the start URL from the arguments.
+     */
+    private String getStartUrl() {
+        if (!TextUtils.isEmpty(currentUrl))
+            return currentUrl;
+        return initialUrl;
+    }
+
+    /**
+     * Gives the captured history back to the web view. Returns false when nothing was captured or
+     * the web view could not take it, in which case the caller loads a URL instead. The captured
+     * history is used only once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || !(webView instanceof WebView))
+            return false;
+        WebBackForwardList list = ((WebView) webView).restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Captures the web view history and the current URL so they survive a rebuilt view or a
+     * recreated fragment. Does nothing before bindViews has set the web view.
+     */
+    private void captureWebState() {
+        if (refreshLayout == null || webView == null)
+            return;
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url))
+            currentUrl = url;
+        if (webView instanceof WebView) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = ((WebView) webView).saveState(state);
+            savedWebState = list != null ? state : null;
+        }
+    }
 }
